Long-pressing a grid cell always opens the delete confirmation, even when there is nothing valid behind that cell. If the image's database row is already gone, or the pressed position no longer fits the adapter, the dialog still opens and its confirm button has no real image to delete. A dialog left open from an earlier long press is also replaced without being closed. The confirmation should only appear when the pressed cell maps to an image that still exists. Any earlier dialog should be closed first, so that a confirm press never acts on the wrong image.

Today the listener inflates the dialog layout and wires its cancel and confirm buttons. Only after that does it resolve the image: it asks `activity.tagAdapter.getImageId(position)` for an id, reads the row with `db.getImageById(imageId)` and stores the result in `activity.selectedImage`. It then builds a new `Dialog`, assigns it to `activity.dialog` and shows it. Nothing checks what the lookup returned. Nothing looks at the dialog that `activity.dialog` held before.

The first gap is a missing row. The grid is probably filled from the database at some earlier point, and an image can be deleted after that, through this same dialog or elsewhere. The adapter then still hands out the old id. `getImageById` is most likely null-returning for an unknown id, so `selectedImage` becomes null while the dialog opens as if all were well. The confirm listener lives in the activity and acts on `selectedImage`. Pressing it then either fails on the null or silently does nothing, and the user has just been asked to confirm deleting a picture that is no longer there.

The second gap is the position itself. `onItemLongClick` gets whatever position the grid computed. If the adapter has just shrunk, that position can lie outside it. Passing it on to `getImageId` probably reads past the adapter's data. `AdapterView` already exposes `getCount()` on the `parent` argument, so the bounds can be checked right here without touching the adapter.

The third gap is the comment that says each long press replaces `activity.dialog` with a new one. The old reference is simply overwritten. If that earlier dialog is still showing, it stays on screen, and the activity no longer holds a reference to it. Its confirm button would then act on whatever `selectedImage` the newer press stored.

My plan is to do all the checking before any view is inflated. First, close a previous dialog that is still showing. Then reject a position outside `0 .. parent.getCount() - 1`. Then look the image up and stop if it is null. Moving the lookup ahead of the inflate means no layout is built and no listeners are wired for a press that will not open a dialog. The order of the first two checks matters. The old dialog has to be dismissed before `selectedImage` is touched, because clearing or overwriting `selectedImage` while that dialog can still be confirmed is exactly the mix-up I want to prevent.

I considered returning false on the early exits, but I keep true. Returning false lets the grid treat the press as unhandled and probably fire the item click on release, and that click would run into the same missing image. The closing comment about consuming the long press therefore has to say that it holds for the early exits as well. For an out-of-range position I also set `selectedImage` to null, so it never keeps pointing at an image from an earlier press. For a missing row the lookup has already stored null. Each early exit logs through the existing `Logger.debug` with the same tag, so the case can be traced.

Take as an example a grid of three cells where the cell at position 1 maps to id 42 and row 42 has just been deleted. Today a long press there stores null in `selectedImage` and shows the dialog. With the new checks the press logs "no image for id: 42", shows nothing and consumes the event. Now suppose the adapter count has dropped to 3 and a press arrives for position 3. Today that position goes straight into `getImageId(3)`. With the checks it logs "long press outside adapter, pos: 3", clears `selectedImage` and returns true. A press on a valid cell with an existing row behaves as before: same dialog, same buttons, same text.

A test should pin down four cases. A missing row must show no dialog. An out-of-range position must leave `selectedImage` null. A second long press must leave the first dialog no longer showing. The ordinary case must still end with `activity.dialog` showing and `selectedImage` set to the looked-up row.

@@ -40,6 +40,28 @@
     ImageDatabase db;
 
     Logger.debug("GridViewActivity", "pos: " + position);
+    // A dialog left over from an earlier long press is closed first, so its confirm button cannot
+    // act on the image looked up below.
+    if (activity.dialog != null && activity.dialog.isShowing()) {
+      activity.dialog.dismiss();
+    }
+    // A position outside the adapter has no image behind it, so no dialog is shown and
+    // selectedImage is cleared rather than left pointing at an earlier image.
+    if (position < 0 || position >= parent.getCount()) {
+      Logger.debug("GridViewActivity", "long press outside adapter, pos: " + position);
+      activity.selectedImage = null;
+      return true;
+    }
+    // The adapter maps the position to a database id, and the row read for that id is kept in
+    // selectedImage for the confirm listener. The row may be gone already (for example deleted
+    // after the grid was filled); then there is nothing to delete and no dialog is shown.
+    imageId = activity.tagAdapter.getImageId(position);
+    db = ImageDatabase.getInstance(activity.context);
+    activity.selectedImage = db.getImageById(imageId);
+    if (activity.selectedImage == null) {
+      Logger.debug("GridViewActivity", "no image for id: " + imageId);
+      return true;
+    }
     confirmLayout = (LinearLayout) View.inflate(activity.context,
         R.layout.imagepopup_delete_dialog, null);
     // The layout's child at index 4 is the button row and index 2 the message text; reordering the
@@ -53,13 +75,9 @@
     resource = activity.getResources();
     textView = (TextView) confirmLayout.getChildAt(2);
     textView.setText(resource.getString(R.string.deletepopup_grid_contents));
-    // The adapter maps the position to a database id, and the row read for that id is kept in
-    // selectedImage for the confirm listener.
-    imageId = activity.tagAdapter.getImageId(position);
-    db = ImageDatabase.getInstance(activity.context);
-    activity.selectedImage = db.getImageById(imageId);
-    // Each long press replaces activity.dialog with a new Dialog; the title bar is removed and the
-    // window background made transparent, so only the layout shows.
+    // Each long press that finds an image replaces activity.dialog with a new Dialog (any earlier
+    // one was dismissed above); the title bar is removed and the window background made
+    // transparent, so only the layout shows.
     activity.dialog = new Dialog(activity.context);
     activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     activity.dialog.setContentView(confirmLayout);
@@ -69,8 +87,8 @@
     // The back key can still close the dialog, but a touch outside it cannot.
     activity.dialog.setCanceledOnTouchOutside(false);
     activity.dialog.show();
-    // Returning true consumes the long press, so GridItemClickListener's item click does not also
-    // fire.
+    // Returning true consumes the long press, here and in the early exits above, so
+    // GridItemClickListener's item click does not also fire.
     return true;
   }
 }
